On the share screen, tapping "save" or one of the WeChat buttons before the selected card has been found does nothing visible. It only starts a background lookup, and the user has to tap a second time. Worse, a failed lookup leaves the previously found card cached, so a share can capture a card the user did not select. The selection index can also become invalid after a scroll that ends with no card fully visible.

Every tap should act exactly once, on the card that is currently selected, as soon as that card can be found. If it cannot be found, the user should be told instead of being left with no response.

Today both the share path and the save path hinge on `shareView`. When it is null, `shareImage` calls `locateShareView(currentPosition)` and returns. The save case in `onClick` does the same. The first tap is therefore swallowed and the user sees nothing happen. The existing comment even says the user must tap again. That is the main gap I want to close: a tap should be remembered and carried out once the card is available.

The second problem is staleness. `locateShareView` posts a runnable that only assigns `shareView` when a holder is bound for the position. Otherwise it keeps the earlier value, which may be another card. Nothing records which position the cached view belongs to. Share and save only test `shareView == null`, so they can capture the wrong card. Suppose the user selects card 1, `shareView` holds card 1, then the user moves to card 2 and the lookup for 2 finds no holder. Tapping share then captures card 1 at once. I will track the position of the cached view in a new `shareViewPosition` field. A cached view then counts only when that position equals `currentPosition`.

The third problem is in the scroll listener. On idle it assigns `currentPosition = lastPosition` before calling `selectItem`. `findLastCompletelyVisibleItemPosition` can return -1. `selectItem` ignores -1, but the field has already been overwritten. Any later share or lookup then targets position -1, for which `findViewHolderForAdapterPosition` finds nothing. `selectItem` already assigns `currentPosition` itself when the position is valid. The fix is to pass `lastPosition` straight to `selectItem`. The item click listener has the same redundant assignment, and I remove it the same way. That also stops an out-of-range tapped position from leaking into the field.

For the waiting action, I considered making the first tap block on a synchronous lookup. `findViewHolderForAdapterPosition` is cheap, but the 200 ms delay exists because layout after `notifyDataSetChanged` or `scrollToPosition` may not have finished. A synchronous lookup would often fail exactly when it is needed. Instead I keep the delayed lookup and add a single pending action. It holds `ACTION_NONE`, the share types 0 and 1 already passed to `shareToPlatform`, or a new `ACTION_SAVE` of 2, which cannot collide with them. A new `requestAction` runs the action immediately when the cached view matches the selection. Otherwise it stores the action and starts a lookup. When the lookup succeeds for the selected position, `onShareViewLocated` consumes the pending action and runs it through `performAction`.

Because only one action is remembered, repeated taps while waiting do not queue up multiple shares; the last tap wins. That matches what a user expects from a single button press. Save and share now go through the same entry point. The save body moves into its own `saveImage` method, which keeps the measured-size capture it uses today. I leave the size difference between save and share alone, because nothing asks to change what gets captured. The comment describing that difference moves with the save code.

Lookups need to be bounded and must not pile up. Today every `selectItem`, every `onResume` and the initial data load each post an independent runnable, and they all run. I keep the current lookup in a `locateTask` field and remove it from the RecyclerView's callbacks before posting a new one. Only the newest position is ever resolved. That is correct, because every caller passes the position that is then current.

When no holder is found, the lookup retries for the selected position, up to `LOCATE_MAX_ATTEMPTS` attempts in all, each after `LOCATE_DELAY_MS`. With 5 and 200 that gives the layout about a second. I do not scroll on retry; `onResume` already scrolls before locating, and scrolling from a background retry could move the carousel under the user's finger. If every attempt fails while an action is pending for the selected position, the action is dropped and a short toast tells the user the image is still loading. Without a pending action, a failed lookup stays silent, as it is today.

A pending action should never land on a card the user did not pick. In `selectItem`, if the new position differs from `currentPosition`, I clear `pendingAction` before updating the field. Re-selecting the same card, which happens on every scroll-idle that ends where it started, keeps the pending action. `onShareViewLocated` also checks that the located position is still the selection before running anything.

Data loading interacts with this too. `setShareCourseViewDates` rebuilds the list and selects entry 0, but it never sets `currentPosition`. It works today only because the field starts at 0. I set `currentPosition = 0` alongside the selection flag so the two agree. I also reset `shareViewPosition` to -1 when the list is cleared, because the cached view belonged to the old data.

Consider a tap on share before the details arrive. The action is stored, and the lookup for 0 finds nothing in the empty list and starts retrying. When the data arrives, the `locateShareView(0)` call there replaces the retry with a fresh first attempt, which finds the card and performs the share. If the data never arrives, the toast appears after the last attempt.

The runnable's body now runs real work: it may capture and share. An exception thrown there would escape to the main looper, because the outer try only covers posting. So I give `run` its own catch that prints the stack trace and reports through `CrashReport`, as every other method here does. `shareImage` and `saveImage` keep their own catches. `shareImage` no longer starts lookups; it just returns if `shareView` is null, and its step comment changes to match. `shareToPlatform` now calls `requestAction`, and its comment about catching exceptions still holds.

On teardown, `onDestroy` clears the pending action and removes any posted lookup before `super.onDestroy()`. I do this first because the base class probably unbinds the views there. A delayed share must not fire after the screen is gone. The EventBus unregister stays where it is.

Two concrete cases show the effect. First, the user opens the screen, the data loads and the card at 0 is bound, and the user taps save before any lookup has succeeded. Today `shareView` is null, the tap only posts a lookup, and nothing is saved until a second tap. After the change, the tap stores `ACTION_SAVE`; 200 ms later the lookup finds the card, sets `shareViewPosition` to 0 and saves it. Second, a scroll ends with no card fully visible. Today `currentPosition` becomes -1, and a following share uses whatever card `shareView` still holds, possibly not the one on screen. After the change, `currentPosition` keeps its previous valid value, and a share uses the cached view only if it belongs to that position.

A test should pin down a few behaviours. A single tap with nothing cached performs exactly one save or share once the holder appears. A tap while a different card is cached never captures that card. Changing the selection while an action waits cancels it. Five failed attempts with a pending action produce one toast and no capture. Repeated `locateShareView` calls leave only one posted runnable. The `shareView` field comment describes the old two-tap behaviour and the top-of-file summary says nothing of waiting, so I rewrite both to match.

@@ -5,9 +5,11 @@
  * through setShareCourseViewDates, which fills shareDataList and selects the first image. On
  * phones, a scroll listener scales each card by how near it is to the screen centre, and when
  * scrolling stops the last fully visible item becomes the selection. locateShareView finds the
- * selected card's root layout after a 200 ms delay and caches it in shareView, which share and
- * save capture as a bitmap. WeChat share results arrive as EventBus events while the activity is
- * registered, from initView until onDestroy.
+ * selected card's root layout after a 200 ms delay, trying again a few times while the card is
+ * not bound yet, and caches it in shareView, which share and save capture as a bitmap. A share
+ * or save tapped before the selected card is located waits for the lookup and then runs once.
+ * WeChat share results arrive as EventBus events while the activity is registered, from
+ * initView until onDestroy.
  */
 package com.lorvetec.ylyk.module.courseAudioPlay.share;
 
@@ -93,10 +95,28 @@
      */
     private boolean autoScale = true; // 是否自动缩放
     /**
-     * Root layout of the selected card, found by locateShareView; it stays null until the first
-     * lookup succeeds, and share or save with a null value only starts a lookup.
+     * Root layout of a card, found by locateShareView; it stays null until the first lookup
+     * succeeds. Share and save use it only while shareViewPosition equals currentPosition.
      */
     private RelativeLayout shareView;
+    /**
+     * Adapter position of the card held in shareView, or -1 when shareView is null or belongs to
+     * data that has since been replaced.
+     */
+    private int shareViewPosition = -1;
+    /**
+     * Action waiting for the selected card to be located: ACTION_NONE, one of the share types
+     * passed to shareToPlatform, or ACTION_SAVE. Only the latest tap is remembered.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The lookup posted by locateShareView that has not run yet; a newer lookup replaces it.
+     */
+    private Runnable locateTask;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE = 2;
+    private static final long LOCATE_DELAY_MS = 200;
+    private static final int LOCATE_MAX_ATTEMPTS = 5;
     private SharePictureAdapter adapter;
     private ArrayList<CourseShareDataBean> shareDataList = new ArrayList<>();//分享图片数据
     private AudioSharePresenter presenter;
@@ -218,10 +238,10 @@
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             if (layoutManager instanceof LinearLayoutManager) {
                                 // findLastCompletelyVisibleItemPosition returns -1 when no item is
-                                // fully visible, and selectItem ignores -1.
+                                // fully visible, and selectItem ignores -1, so the current
+                                // selection is kept.
                                 int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                                currentPosition = lastPosition;
-                                selectItem(currentPosition);
+                                selectItem(lastPosition);
                             }
                         }
                     } catch (Exception e) {
@@ -232,10 +252,7 @@
             });
 
             // A tapped card becomes the selection directly, without scrolling.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                currentPosition = position;
-                selectItem(currentPosition);
-            });
+            adapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
 
             DeviceUtils.setStatusBarColorCompat(getWindow(),
                     Color.parseColor("#E5F0F0"));
@@ -274,18 +291,8 @@
                 //保存图片
                 case 2131363504:
                     SensorsTracker.trackShareClick("保存到本地");
-                    // With no located card the first tap only starts a lookup, so the user must
-                    // tap again; saving uses the measured size while sharing uses the laid-out
-                    // size.
-                    if (shareView == null) {
-                        locateShareView(currentPosition);
-                    } else {
-                        Bitmap bitmap = ViewCaptureUtils.captureView(shareView, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-                        //将分享的图片保存到本地
-                        if (bitmap != null) {
-                            ImageSaveUtils.saveBitmap(shareView.getContext(), bitmap);
-                        }
-                    }
+                    // Like sharing, saving waits for the selected card when it is not located yet.
+                    requestAction(ACTION_SAVE);
                     break;
                 default:
                     break;
@@ -299,6 +306,11 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting lookup or action must not run after the screen is gone.
+        pendingAction = ACTION_NONE;
+        if (locateTask != null && mRvInvitePictures != null)
+            mRvInvitePictures.removeCallbacks(locateTask);
+        locateTask = null;
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
@@ -316,23 +328,116 @@
      * 定位
      */
     private void locateShareView(int position) {
-        try {
-            // The lookup runs 200 ms later, after pending scroll and layout work; if no holder is
-            // bound for the position at that time, shareView keeps its earlier value, which may be
-            // null or another card.
-            mRvInvitePictures.postDelayed(new Runnable() {
+        locateShareView(position, 1);
+    }
+
+    /**
+     * Looks up the card at position after LOCATE_DELAY_MS, once pending scroll and layout work is
+     * done. A newer lookup replaces one that has not run yet. While no holder is bound for the
+     * selected position the lookup is tried again, up to LOCATE_MAX_ATTEMPTS times in all; if it
+     * never succeeds, shareView keeps its earlier value but shareViewPosition marks it as another
+     * card.
+     */
+    private void locateShareView(final int position, final int attempt) {
+        try {
+            if (locateTask != null)
+                mRvInvitePictures.removeCallbacks(locateTask);
+            locateTask = new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.ViewHolder viewHolder = mRvInvitePictures.findViewHolderForAdapterPosition(position);
-                    if (viewHolder != null && viewHolder.itemView != null)
-                        shareView = (RelativeLayout) viewHolder.itemView.findViewById(R.id.rl_invite_root_layout);
+                    try {
+                        locateTask = null;
+                        RelativeLayout root = null;
+                        RecyclerView.ViewHolder viewHolder = mRvInvitePictures.findViewHolderForAdapterPosition(position);
+                        if (viewHolder != null && viewHolder.itemView != null)
+                            root = (RelativeLayout) viewHolder.itemView.findViewById(R.id.rl_invite_root_layout);
+                        if (root != null) {
+                            shareView = root;
+                            shareViewPosition = position;
+                            onShareViewLocated(position);
+                        } else if (attempt < LOCATE_MAX_ATTEMPTS && position == currentPosition) {
+                            locateShareView(position, attempt + 1);
+                        } else {
+                            onShareViewMissing(position);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CrashReport.postCatchedException(e);
+                    }
                 }
-            }, 200);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-
+            };
+            mRvInvitePictures.postDelayed(locateTask, LOCATE_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+
+    }
+
+    /**
+     * Runs a share (types 0 and 1) or ACTION_SAVE on the selected card: right away when shareView
+     * already holds that card, otherwise once locateShareView has found it.
+     */
+    private void requestAction(int action) {
+        try {
+            if (shareView != null && shareViewPosition == currentPosition) {
+                pendingAction = ACTION_NONE;
+                performAction(action);
+            } else {
+                pendingAction = action;
+                locateShareView(currentPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_SAVE)
+            saveImage();
+        else
+            shareImage(action);
+    }
+
+    /**
+     * Runs the waiting action, if any, once the selected card has been located.
+     */
+    private void onShareViewLocated(int position) {
+        if (pendingAction == ACTION_NONE || position != currentPosition)
+            return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    /**
+     * Drops the waiting action and tells the user when the selected card could not be located.
+     */
+    private void onShareViewMissing(int position) {
+        if (pendingAction == ACTION_NONE || position != currentPosition)
+            return;
+        pendingAction = ACTION_NONE;
+        ToastUtils2.show(getBaseContext(), "图片加载中，请稍后再试");
+    }
+
+    /**
+     * 保存图片到本地
+     */
+    private void saveImage() {
+        try {
+            if (shareView == null)
+                return;
+            // Saving uses the measured size while sharing uses the laid-out size.
+            Bitmap bitmap = ViewCaptureUtils.captureView(shareView, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+            //将分享的图片保存到本地
+            if (bitmap != null) {
+                ImageSaveUtils.saveBitmap(shareView.getContext(), bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
     }
 
     /**
@@ -342,9 +447,10 @@
      */
     private void shareToPlatform(int type) {
         try {
-            // Any exception from sharing is caught here and reported to crash reporting instead of
-            // reaching the click handler.
-            shareImage(type);
+            // Sharing waits for the selected card when it is not located yet. Any exception from
+            // sharing is caught here and reported to crash reporting instead of reaching the click
+            // handler.
+            requestAction(type);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -359,12 +465,10 @@
      */
     private void shareImage(int type) {
         try {
-            // The steps are: locate the card if needed and stop, stop with a toast when offline,
-            // capture the card, and share only if capturing worked.
-            if (shareView == null) {
-                locateShareView(currentPosition);
+            // Runs once the selected card is located. The steps are: stop with a toast when
+            // offline, capture the card, and share only if capturing worked.
+            if (shareView == null)
                 return;
-            }
             if (!SystemUtils.isNetworkAvailable()) {
                 ToastUtils2.show(getBaseContext(), getBaseContext().getString(R.string.network_connect_failed));
                 return;
@@ -396,6 +500,10 @@
             // Positions of -1 or past the end of the list are ignored; otherwise every flag is
             // cleared before the one chosen item is set, so exactly one image is selected.
             if (position != -1 && shareDataList.size() > position) {
+                // A share or save waiting for the previous card is dropped when another card
+                // becomes the selection, so it never lands on a card the user did not choose.
+                if (position != currentPosition)
+                    pendingAction = ACTION_NONE;
                 currentPosition = position;
                 locateShareView(position);
                 for (int i = 0; i < shareDataList.size(); i++) {
@@ -420,6 +528,8 @@
                 return;
             // Rebuilds the list with one entry per image URL, in order, and selects the first one.
             shareDataList.clear();
+            // The cached card belonged to the old data and no longer counts as located.
+            shareViewPosition = -1;
             CourseShareBean.DataBean data = bean.getData();
             adapter.setCourseData(data);
             if (data.getShareImgUrls() != null) {
@@ -432,6 +542,7 @@
                 }
                 if (shareDataList.size() > 0) {
                     shareDataList.get(0).setSelected(true);
+                    currentPosition = 0;
                     locateShareView(0);
                     // The gallery decoration is added only when there are at least two images,
                     // autoScale is on and the device is not a tablet.
